The trade entry screen's derived values cannot cope with a price or quantity that is only half typed. A lone "." or "-" makes the order cost throw NumberFormatException, and a price like that also breaks the one-tick up and down steps. A typed price of zero is used as the divisor for the buyable quantity. Text that is not yet a number should count as nothing entered, and a price that is not above zero should give a buyable quantity of "0". Results for valid positive input must stay as they are, including tick sizes and the floor at zero.

The getters here turn typed text into strings for the screen, and three of them trust that text too much. getSpendPrice, addOnePrice and subtractOnePrice each check only that the text is not empty and then hand it to new BigDecimal. That constructor throws NumberFormatException for anything that is not a complete number, and a person typing a price passes through such states quite normally.

The timing makes it worse than a rare bad value. As the class comment says, setters notify observers and the getters derive display strings from the same state. An observer probably redraws the order cost as soon as the price changes, so a first keystroke of "." can raise the exception in the middle of a notification, before the user has had a chance to finish the number.

Take quantity "100" and price ".". Today both texts are non-empty, so getSpendPrice goes on to build a BigDecimal from "." and throws. With the new lines the price reads as not entered and the result is "0.00", the same answer an empty price already gives. With quantity "100" and price "12.34" the result is "1234.00" before and after, because the multiplication and the toString call are the same.

The step methods fail the same way, but their shape is a second reason to rewrite them and not just wrap them. The tick is chosen by nested ternaries in which the fund branch and the repo branch are word for word the same, and subtractOnePrice works out each difference twice, once to look at its sign and once to print it. Adding a readability check inside those expressions would make them harder still to follow, and the tick rule would remain written out in two methods.

So I want one private reader for typed text, one place that knows the tick, and getters that read as a few plain statements. The reader, parseInput, returns null for empty text and for text that new BigDecimal rejects. Each of the three callers then has a single condition for having no value to work with, and that condition leads to the "0.00" they return for missing input today.

The obvious alternative is DecimalUtils.parseDecimalWithDefault, which getAvailableBuyQuantity already calls with a zero fallback. I don't want it for the cost and the steps, because a zero fallback makes "." look like a typed "0". Stepping up from "0" on an ordinary stock should give "0.01", while stepping up from something unreadable should behave like stepping up from an empty field, which is "0.00". A null result keeps those two cases apart. Passing null as that helper's fallback might work, but I would have to check how it treats one.

Catching the exception is the honest way to decide whether text is a number here. A regular expression or a character check would be a second definition of the format, and it could disagree with the constructor over inputs such as "12." or ".5", both of which BigDecimal accepts. Those two keep working exactly because the constructor remains the judge. The catch covers only NumberFormatException, around that single call.

For the tick, hasFineTick asks MarketDataFormat whether the stock type is a fund or a repo, in the same order as now, and getTickSize picks 0.001 or 0.01 from that. Both helpers read stock without a check, so they may only run once the caller has ruled out a null stock. addOnePrice and subtractOnePrice do that before touching either, and I will say so in the comment on the helpers.

The floor in subtractOnePrice needs care, since its text depends on the type. A fund at "0.001" steps to zero and must still give "0.000", whereas an ordinary stock at "0.01" must give "0.00". I compute the stepped price once, test signum() <= 0 exactly as today, and select the text with the same type check that chose the tick. Missing or unreadable input still returns "0.00" even for a fund, which looks slightly uneven but is what an empty price gives now, and I have no reason to alter it.

I keep calling BigDecimalUtil.add and BigDecimalUtil.minus and do not switch to the methods on BigDecimal. Those helpers may set a scale or a rounding mode, and the displayed string comes straight from their result. Leaving them in place means a valid price goes through the same arithmetic with the same operands. Sharing the tick constants is safe as well, because BigDecimal is immutable.

getAvailableBuyQuantity has a different weakness. It survives unreadable text by falling back to zero, but that zero then goes straight in as the divisor, as does a price the user really typed as "0" on the way to "0.5". Dividing by zero probably throws inside BigDecimalUtil.divide unless that helper guards against it, and in either case there is no meaningful quantity to show. With the new lines, price "0" or "." stops before the division and returns "0".

I use the same test for negative prices, so "-5" gives "0" too, where today the cash is divided by a negative number. That is a visible difference, but a negative buyable quantity is not something the screen can act on. The parsing there can stay with parseDecimalWithDefault, since unreadable text and zero lead to the same answer in this method and nothing is lost by merging them. For a positive price the division and the rounding by HUNDRED are unchanged.

No public name or signature changes, and nothing new is public, so callers only see an answer where they could previously get an exception, plus the "0" for prices that are not above zero. The comments that warn about NumberFormatException and describe the old division would become false, so they are rewritten along with the code, and the class comment gains a sentence on how unfinished input is treated.

Tests should pin the text of each result and not just the absence of an exception. The cost needs ".", "-" and empty text on either side, plus the "1234.00" case. The steps need an ordinary stock, a fund and a repo, each with a normal price, a price of exactly one tick and an unreadable price. The buyable quantity needs market data set with prices "0", "." and "-5", all giving "0", and one positive price whose result matches the present one. TextUtils comes from the platform, so these probably have to run with an Android-aware test runner.

@@ -4,7 +4,9 @@
  * observers. setStock and setMarketData pass the new object as the argument, while the others pass
  * this, so observers can tell the kind of update by the argument's type. The getters derive
  * display strings from this state: the order cost, a price stepped up or down by one tick, and the
- * quantity the available cash can buy at the typed price.
+ * quantity the available cash can buy at the typed price. The typed texts are stored as they are,
+ * even when they are only half typed; the getters that calculate with them treat text that is not
+ * a number as if nothing had been entered.
  */
 package com.daltazo.legion.ui.trade;
 
@@ -20,6 +22,14 @@
 
 public class TradeObserver extends Observable {
     public static final String EMPTY = "";
+    // Shown when a price or cost cannot be worked out, and as the floor for two-decimal prices.
+    private static final String ZERO_PRICE = "0.00";
+    // The floor for the types that are priced in three decimals.
+    private static final String FINE_ZERO_PRICE = "0.000";
+    // 最小变动价位
+    private static final BigDecimal TICK = new BigDecimal("0.01");
+    // 基金和回购的最小变动价位
+    private static final BigDecimal FINE_TICK = new BigDecimal("0.001");
     private Stock stock;
     private BigDecimal totalAsset;
     private BigDecimal cashAvailable;
@@ -105,41 +115,43 @@
      * 花费 = 输入价格 * 输入数量
      */
     public String getSpendPrice() {
-        // Both inputs must be non-empty numeric text, and non-numeric text makes new BigDecimal
-        // throw NumberFormatException. For example, quantity "100" and price "12.34" give
-        // "1234.00", because the product's scale is the sum of the two scales.
-        return (!TextUtils.isEmpty(this.inputQuantity) && !TextUtils.isEmpty(this.inputPrice))
-                ? new BigDecimal(inputQuantity).multiply(new BigDecimal(inputPrice)).toString() : "0.00";
+        // When either input is empty or not yet a number, there is no cost and the result is
+        // "0.00". Otherwise, for example, quantity "100" and price "12.34" give "1234.00",
+        // because the product's scale is the sum of the two scales.
+        BigDecimal quantity = parseInput(inputQuantity);
+        BigDecimal price = parseInput(inputPrice);
+        if (quantity == null || price == null) {
+            return ZERO_PRICE;
+        }
+        return quantity.multiply(price).toString();
     }
 
     /** 加一价格 */
     public String addOnePrice() {
         // Fund and repo types step up by 0.001 and all other types by 0.01. When the price is
-        // empty or no stock is set, the result is "0.00".
-        return (!TextUtils.isEmpty(this.inputPrice) && stock != null)
-                ? MarketDataFormat.isFund(stock.getType())
-                ? BigDecimalUtil.add(new BigDecimal(inputPrice), new BigDecimal("0.001")).toString()
-                : MarketDataFormat.isRepo(stock.getType())
-                ? BigDecimalUtil.add(new BigDecimal(inputPrice), new BigDecimal("0.001")).toString()
-                : BigDecimalUtil.add(new BigDecimal(inputPrice), new BigDecimal("0.01")).toString()
-                : "0.00";
+        // empty or not yet a number, or no stock is set, the result is "0.00".
+        BigDecimal price = parseInput(inputPrice);
+        if (price == null || stock == null) {
+            return ZERO_PRICE;
+        }
+        return BigDecimalUtil.add(price, getTickSize()).toString();
     }
 
     /** 减一价格 */
     public String subtractOnePrice() {
         // The tick sizes are the same as in addOnePrice. A result at or below zero is clamped to
         // "0.000" for fund and repo types or "0.00" otherwise; for example, a stock at "0.01"
-        // returns "0.00". When the price is empty or no stock is set, the result is "0.00".
-        return (!TextUtils.isEmpty(this.inputPrice) && stock != null)
-                ? MarketDataFormat.isFund(stock.getType())
-                ? BigDecimalUtil.minus(new BigDecimal(inputPrice), new BigDecimal("0.001")).signum() <= 0
-                ?"0.000":BigDecimalUtil.minus(new BigDecimal(inputPrice), new BigDecimal("0.001")).toString()
-                : MarketDataFormat.isRepo(stock.getType())
-                ? BigDecimalUtil.minus(new BigDecimal(inputPrice), new BigDecimal("0.001")).signum() <= 0
-                ?"0.000":BigDecimalUtil.minus(new BigDecimal(inputPrice), new BigDecimal("0.001")).toString()
-                : BigDecimalUtil.minus(new BigDecimal(inputPrice), new BigDecimal("0.01")).signum() <= 0
-                ?"0.00":BigDecimalUtil.minus(new BigDecimal(inputPrice), new BigDecimal("0.01")).toString()
-                : "0.00";
+        // returns "0.00". When the price is empty or not yet a number, or no stock is set, the
+        // result is "0.00" for every type.
+        BigDecimal price = parseInput(inputPrice);
+        if (price == null || stock == null) {
+            return ZERO_PRICE;
+        }
+        BigDecimal stepped = BigDecimalUtil.minus(price, getTickSize());
+        if (stepped.signum() <= 0) {
+            return hasFineTick() ? FINE_ZERO_PRICE : ZERO_PRICE;
+        }
+        return stepped.toString();
     }
 
 
@@ -147,14 +159,21 @@
      * 买入可买 = 可用资金 / 输入价格
      */
     public String getAvailableBuyQuantity() {
-        // This needs market data and a non-empty price. The price text is parsed with zero as the
-        // fallback, available cash is divided by it, and the quotient is rounded by
-        // BigDecimalUtil.rounding with HUNDRED. Otherwise the result is "0".
-        return (getMarketData() != null && !TextUtils.isEmpty(this.getInputPrice()))
-                ? BigDecimalUtil.rounding(
-                BigDecimalUtil.divide(this.getCashAvailable(), DecimalUtils.parseDecimalWithDefault(this.getInputPrice(), new BigDecimal(0))),
-                BigDecimalUtil.HUNDRED).toString()
-                : "0";
+        // This needs market data and a price above zero. Available cash is divided by the price
+        // and the quotient is rounded by BigDecimalUtil.rounding with HUNDRED. Otherwise the
+        // result is "0".
+        if (getMarketData() == null || TextUtils.isEmpty(this.getInputPrice())) {
+            return "0";
+        }
+        // Text that is not a number falls back to zero here, so the check below covers a half
+        // typed price as well as a typed zero, and neither is ever used as the divisor.
+        BigDecimal price = DecimalUtils.parseDecimalWithDefault(this.getInputPrice(), BigDecimal.ZERO);
+        if (price.signum() <= 0) {
+            return "0";
+        }
+        return BigDecimalUtil.rounding(
+                BigDecimalUtil.divide(this.getCashAvailable(), price),
+                BigDecimalUtil.HUNDRED).toString();
     }
 
     public void setAvailableSellQuantity(BigDecimal availableSellQuantity) {
@@ -178,4 +197,34 @@
         // zero.
         return availableQuantity;
     }
+
+    /**
+     * Reads a typed price or quantity. Returns null when the text is empty or is not a number,
+     * such as a lone "." while the user is still typing, so callers can tell it from a typed zero.
+     */
+    private static BigDecimal parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the selected stock is a fund or repo type, which are priced in steps of 0.001. The
+     * caller must have checked that a stock is set.
+     */
+    private boolean hasFineTick() {
+        return MarketDataFormat.isFund(stock.getType()) || MarketDataFormat.isRepo(stock.getType());
+    }
+
+    /**
+     * The price step of the selected stock. As with hasFineTick, a stock must be set.
+     */
+    private BigDecimal getTickSize() {
+        return hasFineTick() ? FINE_TICK : TICK;
+    }
 }
